The engine tests only ever serve a minion a full hour after its previous turn. In the plug-in, though, the turn that calls serve reaches every minion far more often than its work falls due, so most serves should find nothing to do. No test pins that down. Such a serve must not mine, harvest or smelt anything. It must not change storage or a stop reason. Work that is pending must still happen once time has really passed. Without these checks, a serve that quietly does work, or extra work, on every turn would go unnoticed.

Every serve in these tests moves the clock `later` forward by 3,600,000 ms before calling `core.minionService().serve(minion, later)`. So every turn the tests exercise is an hour past the last one, and the minion always has time to act. That is the rare case. The plug-in's own turn visits placed minions constantly, and for almost all of those visits the minion's next action is not yet due. That frequent path should do nothing: no block changes, no storage changes. It is probably the cheap early return at the top of the service.

Nothing in the file asserts this. An engine could act on every serve regardless of elapsed time, mining a stone or smelting an ore each call. Every existing test would still pass, because each one only checks what happened after an hour, never that nothing happened without one. I want cases that serve a minion a second time at the very same instant and show that the world and its storage stay as they were.

The cleanest way to express "no time has passed" fits the existing clock. I will add a companion to `serve` that calls the service with the current value of `later` without advancing it. A minion served twice at one timestamp has had zero elapsed time between those calls. I considered passing an explicit timestamp to `serve` instead. That would change its signature and every call site, and it invites arbitrary times that break the promise in the field comment that every serve is at least an hour after the test began. A second helper that reuses `later` keeps that promise. The comment on `later` needs one correction: each call to `serve` moves it an hour, and the new helper does not.

A no-op is only convincing if there is work available that the minion declines. So each new case sets up fresh work before the same-instant serve. Then it serves once more an hour later to show the work is still there to be done. Without that last step, a test could pass simply because the minion had stopped for good.

For the miner, the first serve mines the stone at 2 64 0, as the existing test shows. I then place a new stone at -2 64 0, on the other side, where the farmer test already puts its cane. I expect the miner's range to cover it too, since it is probably symmetric, but that still has to hold in practice. The same-instant serve must leave the cobblestone count exactly as it was and the block at -2 64 0 still stone. The following hourly serve must turn it to air and raise the count.

For the farmer, the first serve resets the ripe wheat at 2 64 0 to age 0. I then set it back to `WHEAT 7`. A same-instant serve must leave the block reading age 7/7 and the wheat count unchanged. An hourly serve must bring it back to age 0/7 and store more wheat. The block reply already contains strings like "WHEAT age 0/7", so matching "WHEAT age 7/7" follows the same format.

For the smelter, storage is the whole world, which makes the example exact. Today 3 raw iron become 0 raw and 3 ingots after one hourly serve. In the new case I then add 2 raw iron on the main thread and serve at the same instant. The counts must stay at 2 raw and 3 ingots. After an hourly serve they must read 0 raw and 5 ingots. Those numbers follow directly from the existing 3-for-3 conversion, and nothing else is stored or taken.

The parameterised near-miss case can be sharpened the same way without loosening it. After the minion stops with `stop.nothing-to-do` and an empty storage, a same-instant serve must keep that reason and that empty storage. A stopped minion is the commonest minion on the hot path: it has nothing to do, and it should keep having nothing to do. Every bystander row gains this check, so all seven engines are covered on the stopped path, not only the three with dedicated cases.

I leave combat and breeding without a dedicated same-instant case. Showing declined work there would need a second mob. The `summon` helper returns the first entity of a type from `allEntities()`, which could hand back the already-killed zombie rather than the new one. I would rather not widen that helper's contract for this purpose. Those two engines are still covered by the parameterised stop check.

There is one edge to mind. `later` is a field read inside the lambda passed to `onMain`, so the helper sees whatever value the last `serve` left. That is exactly what I want. If a test called the new helper before any `serve`, the minion would be served at the test's start time. That is still a valid timestamp, but no new case does it.

The existing assertions all stay untouched: the AIR then STONE check for mining, the sapling after the cut, the cane base, the splash particle, the stop reason and empty storage. The new checks only add to them. No helper that other tests use changes signature or behaviour. `serve` still advances an hour and returns the minion, so the place-and-serve nesting keeps working.

What these tests pin down is the contract the hot path relies on. A serve with no elapsed time leaves storage, blocks and stop reasons exactly as it found them. The work it skipped is still done on the next turn that is genuinely due. If someone later drops the early return or moves the timestamp update, the same-instant assertions fail immediately. The counts to match are simple, such as an unchanged cobblestone count, 2 and 3 for the smelter, and age 7/7 on the wheat.

@@ -27,8 +27,9 @@
 /** The work engines, each through a placed minion served by the plug-in's own turn. */
 class EngineTest extends PluginTest {
     /**
-     * Clock for serve: each call moves it one hour further, so successive serves are an hour apart
-     * and every serve is at least an hour after the test began.
+     * Clock for serve: each call to serve moves it one hour further, so successive serves are an
+     * hour apart and every serve is at least an hour after the test began; serveAgain reuses it
+     * unchanged, so no time passes between a serve and the serveAgain that follows it.
      */
     private long later = System.currentTimeMillis();
 
@@ -63,6 +64,13 @@
         return minion;
     }
 
+    /** Serves the minion again at the time of its last turn, a turn that comes before its next action is due. */
+    private MinionData serveAgain(MinionData minion) {
+        // later is not moved, so for the minion no time has passed since the previous serve.
+        onMain(() -> core.minionService().serve(minion, later));
+        return minion;
+    }
+
     private int stored(MinionData minion, String item) {
         return minion.storage().amountOf(item);
     }
@@ -92,6 +100,22 @@
     }
 
     @Test
+    void miningDigsNothingWhenNoTimeHasPassed() {
+        MinionData minion = serve(place("minatore", "setblock 2 64 0 STONE"));
+        int cobblestone = stored(minion, "COBBLESTONE");
+        // Fresh stone on the other side is work the minion could do, but its next action is not
+        // due yet, so a serve at the same instant leaves it standing.
+        run("setblock -2 64 0 STONE");
+        serveAgain(minion);
+        assertEquals(cobblestone, stored(minion, "COBBLESTONE"));
+        assertTrue(block(-2, 64, 0).contains(": STONE"));
+        // An hour later the work is done after all.
+        serve(minion);
+        assertTrue(stored(minion, "COBBLESTONE") > cobblestone);
+        assertTrue(block(-2, 64, 0).contains(": AIR"));
+    }
+
+    @Test
     void lumberCutsTheLogAndReplants() {
         // The log stands on grass so that a sapling can replace it.
         MinionData minion = serve(place("boscaiolo", "setblock 2 63 0 GRASS_BLOCK", "setblock 2 64 0 OAK_LOG"));
@@ -115,6 +139,21 @@
     }
 
     @Test
+    void harvestLeavesTheRipeCropWhenNoTimeHasPassed() {
+        MinionData minion = serve(place("contadino", "setblock 2 64 0 WHEAT 7"));
+        int wheat = stored(minion, "WHEAT");
+        // The crop is ripe again, but a serve at the same instant must not harvest it.
+        run("setblock 2 64 0 WHEAT 7");
+        serveAgain(minion);
+        assertEquals(wheat, stored(minion, "WHEAT"));
+        assertTrue(block(2, 64, 0).contains("WHEAT age 7/7"));
+        // An hour later it is harvested and reset.
+        serve(minion);
+        assertTrue(stored(minion, "WHEAT") > wheat);
+        assertTrue(block(2, 64, 0).contains("WHEAT age 0/7"));
+    }
+
+    @Test
     void fishingFishesInWater() {
         MinionData minion = serve(place("pescatore", "setblock 2 64 0 WATER"));
         assertTrue(stored(minion, "COD") > 0);
@@ -149,6 +188,22 @@
         serve(minion);
         assertEquals(0, stored(minion, "RAW_IRON"));
         assertEquals(3, stored(minion, "IRON_INGOT"));
+    }
+
+    @Test
+    void smeltingWaitsWhenNoTimeHasPassed() {
+        MinionData minion = place("fonditore");
+        onMain(() -> minion.storage().add("RAW_IRON", 3));
+        serve(minion);
+        // Two more raw iron arrive; a serve at the same instant leaves them raw.
+        onMain(() -> minion.storage().add("RAW_IRON", 2));
+        serveAgain(minion);
+        assertEquals(2, stored(minion, "RAW_IRON"));
+        assertEquals(3, stored(minion, "IRON_INGOT"));
+        // An hour later they are smelted too: 3 and 2 make 5 ingots.
+        serve(minion);
+        assertEquals(0, stored(minion, "RAW_IRON"));
+        assertEquals(5, stored(minion, "IRON_INGOT"));
     }
 
     /** Each engine next to something that is not its work. */
@@ -164,6 +219,10 @@
         MinionData minion = serve(place(job, bystander));
         assertEquals("stop.nothing-to-do", minion.stopReason());
         assertTrue(minion.storage().isEmpty());
+        // A stopped minion served again at the same instant stays stopped and empty.
+        serveAgain(minion);
+        assertEquals("stop.nothing-to-do", minion.stopReason());
+        assertTrue(minion.storage().isEmpty());
     }
 
     @Test
